When a user joins a group purchase and then does not finish paying, trying again with the same group code sends a second join request, although the first join already produced an order. One participant can end up holding several orders in a group. A retry with the same code, through either payment method, should continue paying the order that already exists. A different code must still join afresh, and so must the next attempt after an order is paid or after a repeated payment request for it fails. Messages and first-time payment stay as they are.

callPayTask treats every payment attempt as a new purchase. It calls Api.joinGroupFirstStep with the code and the book id, turns the data field of the result into a string, and passes that string to Api.joinGroupPay together with the payment method. The string exists only as an argument inside the nested callback. Once joinGroupPay has been called, nothing in the activity knows that an order was created.

That is harmless if the payment goes through at the first attempt. It is not harmless if the second request fails, or if the user opens the payment app and backs out. The join has already succeeded on the server by then, but the only way to try again is through callPayTask, which starts with another join.

Take the code "ab12" and a user who picks Alipay, backs out, and then picks WeChat. Suppose the first join returns "o1". Under the present lines the sequence is joinGroupFirstStep with "ab12", joinGroupPay with "o1" and "alipay", then joinGroupFirstStep with "ab12" again, and joinGroupPay with whatever the second join returns and "weixin". If the server accepts the second join, "o1" is left unpaid beside a new order. If it refuses, the user is told about an error although they only wanted to pay. Which of the two happens is for the server to decide, and neither is what the user asked for.

The two requests already divide the work properly: the first creates an order and the second fetches payment data for an order and a method. So I want the activity to remember the order between attempts and send only the second request when an unpaid order is at hand. In the example, the second attempt then becomes a single joinGroupPay with "o1" and "weixin". The method is a separate argument of that request, so switching from Alipay to WeChat needs no new join on the client side.

The remembered order has to be tied to the code it came from. I keep joinedOrder and joinedCode side by side, and callPayTask takes the short route only when joinedOrder is not null and joinedCode equals the current code. If the user types "cd34" after leaving "o1" unpaid, the comparison fails, the join is sent as today, and its order replaces "o1". Going back to "ab12" after that joins again. I could keep a map of all codes tried, but somebody who moves to another group has most likely given up the first one, and one remembered order covers the ordinary retry.

The book does not need to be part of the comparison. The book detail screen starts this activity with one book under "it", so a remembered order belongs to that book for as long as the activity instance lives. The fields live in the instance as well, so leaving the screen and opening it again starts clean.

The code field is a mutable property, and the join result arrives later. If I read code inside the callback, a second tap in the meantime could store the order under the wrong code. I therefore copy code into joinCode at the start of callPayTask, send that value, and store the same value next to the order. The assignments in the join callback run inside runOnUiThread, and so do all the places that clear joinedOrder, so the fields need no synchronisation, given that the payment choice itself arrives on the UI thread, as a dialog callback normally does.

The join can also succeed with an empty data field. Today a null there becomes the text "null" through toString and goes to joinGroupPay, which presumably fails. I leave that request alone, but I do not remember such a value. Otherwise the next attempt would resume an order that never existed, where today it would at least join again. The isNullOrEmpty test on the data field is enough for this, and it is the same test that the Alipay branch already uses.

The harder question is when to stop trusting the remembered order. An order may expire, or the group may fill up, and then joinGroupPay would keep refusing it. If I kept it regardless, the user would be stuck with that code until they left the screen. If I dropped it after any failure, a connection that breaks right after the join would bring the duplicate join straight back. The resumed argument separates the two cases. A failure in the request that directly follows a join keeps the order, while a failure in a request that resumed an order clears it, so the following attempt joins afresh.

In values: the join for "ab12" returns "o1" and the payment request fails, so joinedOrder stays "o1". The second attempt sends joinGroupPay with "o1" only. If that fails too, joinedOrder becomes null and the third attempt calls joinGroupFirstStep with "ab12". The cost is that two connection failures in a row also lead to a new join. I would rather distinguish an expired order by its errCode, but I have no confirmed list of codes to rely on, and guessing one would risk the dead end again.

An empty Alipay string counts as a failure for this purpose. The user sees "数据异常" as before, and a resumed order is cleared there too. When payment data does arrive, the order stays remembered while the payment app is open, because an abandoned payment is exactly the case I want to resume.

A paid order must not be offered again. The success callback returns early when pause is set, so clearing the order after that check would miss a payment whose success arrives while the other screen is in front. I clear joinedOrder before the check, on the UI thread, and leave the rest of the success handling as it is. If that success happens to belong to some other payment, the only consequence is that the next attempt joins again, which is today's behaviour.

Both routes need the joinGroupPay call with its two callbacks, so it cannot stay nested inside the join callback without being copied. I move it into requestPayData, which receives the order, the method and resumed. Its two onErr handlers are identical today, so payDataFailed takes over dismissing the progress dialog, clearing a resumed order and calling showErrMsg. The progress dialog is still shown once at the top of callPayTask, before the routes part, and every outcome of requestPayData dismisses it.

Tests should count join requests with a fake Api. Two attempts with the same code and different methods should give one join and two payment requests for the same order. A changed code should give a second join. A failed payment request after a resume should make the following attempt join again, and so should a success that arrives while pause is set. An empty join result should never be resumed. It still has to be checked against the server that joinGroupPay accepts the same order twice; if it refuses, the user sees that error once and the next attempt joins as it does now.

@@ -2,7 +2,8 @@
  * Lets the user join an existing group purchase of a book by entering a 4-character group code and
  * paying with Alipay or WeChat. A click on cbtn passes through the length gate, then checkCode,
  * showDialog and callPayTask in that order. callPayTask chains two requests: the first joins the
- * group and the second fetches payment data. PayUtil reports the outcome through the callback
+ * group and the second fetches payment data. While an order is joined but unpaid, a retry with the
+ * same code sends only the second request. PayUtil reports the outcome through the callback
  * built in initViews. The pause flag drops that success handling while the group-operation screen
  * is in front.
  */
@@ -45,6 +46,12 @@
      * it is set the payment-success callback does nothing.
      */
     private var pause = false
+    /**
+     * joinedOrder is the order of the last join that is not known to be paid, or null, and
+     * joinedCode is the group code it was joined with. Both are used on the UI thread only.
+     */
+    private var joinedOrder:String? = null
+    private var joinedCode = ""
 
     /**
      * 弹出选择支付方式弹窗
@@ -81,52 +88,25 @@
      */
     private fun callPayTask(payway:String){
         showProgressDialog(true)
+        val joinCode = code
+        val pending = joinedOrder
+        // An unpaid order joined with the same code is paid without joining the group again.
+        if(pending != null && joinedCode == joinCode){
+            requestPayData(pending, payway, true)
+            return
+        }
         // The first step sends the code and the book id, and the data field of its result, turned
         // into a string, identifies the order for the second step.
-        Api.joinGroupFirstStep(code, bookDetail.id.toString(),
+        Api.joinGroupFirstStep(joinCode, bookDetail.id.toString(),
                 object : Cback<StrEntity>{
                     override fun onSuccess(data: StrEntity) {
                         runOnUiThread {
-                            // The StrEntity callback receives the string passed to callAliPay and
-                            // the Map callback receives the parameters passed to callWxPay, and
-                            // each one dismisses the progress dialog first.
-                            Api.joinGroupPay(data.data.toString(), payway,
-                                    object :Cback<StrEntity>{
-                                        override fun onSuccess(data: StrEntity) {
-                                            runOnUiThread {
-                                                dialogCancel()
-                                                // A null or empty string cannot be paid, so a
-                                                // message is shown instead.
-                                                if(data.data.isNullOrEmpty()){
-                                                    showMessage("数据异常")
-                                                }else{
-                                                    payUtil.callAliPay(data.data!!)
-                                                }
-                                            }
-                                        }
-
-                                        override fun onErr(errCode: Int, errorDesc: String) {
-                                            runOnUiThread {
-                                                dialogCancel()
-                                                showErrMsg(errCode, errorDesc)
-                                            }
-                                        }
-                                    },
-                                    object :Cback<Map<String, String>>{
-                                        override fun onSuccess(data: Map<String, String>) {
-                                            runOnUiThread {
-                                                dialogCancel()
-                                                payUtil.callWxPay(data)
-                                            }
-                                        }
-
-                                        override fun onErr(errCode: Int, errorDesc: String) {
-                                            runOnUiThread {
-                                                dialogCancel()
-                                                showErrMsg(errCode, errorDesc)
-                                            }
-                                        }
-                                    })
+                            // An empty result names no order, so it is not kept for a retry.
+                            if(!data.data.isNullOrEmpty()){
+                                joinedOrder = data.data.toString()
+                                joinedCode = joinCode
+                            }
+                            requestPayData(data.data.toString(), payway, false)
                         }
                     }
 
@@ -137,6 +117,54 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * 获取支付数据并调起支付
+     */
+    private fun requestPayData(order:String, payway:String, resumed:Boolean){
+        // The StrEntity callback receives the string passed to callAliPay and the Map callback
+        // receives the parameters passed to callWxPay.
+        Api.joinGroupPay(order, payway,
+                object :Cback<StrEntity>{
+                    override fun onSuccess(data: StrEntity) {
+                        runOnUiThread {
+                            dialogCancel()
+                            // A null or empty string cannot be paid, so a message is shown instead.
+                            if(data.data.isNullOrEmpty()){
+                                if(resumed) joinedOrder = null
+                                showMessage("数据异常")
+                            }else{
+                                payUtil.callAliPay(data.data!!)
+                            }
+                        }
+                    }
+
+                    override fun onErr(errCode: Int, errorDesc: String) {
+                        payDataFailed(resumed, errCode, errorDesc)
+                    }
+                },
+                object :Cback<Map<String, String>>{
+                    override fun onSuccess(data: Map<String, String>) {
+                        runOnUiThread {
+                            dialogCancel()
+                            payUtil.callWxPay(data)
+                        }
+                    }
+
+                    override fun onErr(errCode: Int, errorDesc: String) {
+                        payDataFailed(resumed, errCode, errorDesc)
+                    }
+                })
+    }
+
+    private fun payDataFailed(resumed:Boolean, errCode:Int, errorDesc:String){
+        runOnUiThread {
+            dialogCancel()
+            // A resumed order that fails again may have expired, so the next attempt joins afresh.
+            if(resumed) joinedOrder = null
+            showErrMsg(errCode, errorDesc)
+        }
     }
 
     override fun onResume() {
@@ -151,6 +179,8 @@
         // result as RESULT_OK and finishes the activity.
         payUtil = PayUtil.getInstance(context, object :Cback<String>{
             override fun onSuccess(data: String) {
+                // A paid order must not be resumed, even if the success is dropped below.
+                runOnUiThread { joinedOrder = null }
                 // The flag is checked before switching threads, so a success that arrives while
                 // GroupOperationActivity is in front is dropped.
                 if(pause) return
